Selection rows whose option has an empty list of next options are drawn like parents, although nothing lies beneath them. Such options should get the same leaf colours as options with no list at all, selected or not, so the styling does not promise another level.

The row styling in bind separates leaves from parents, and it does so twice, once for selected options and once for unselected ones. Both checks ask only whether getNextOptions() is null. An option that carries a list with nothing in it therefore falls into the parent branch, though it has no more to offer than an option with no list. The comment beside the selected check even records this, so the cause is simply a definition of leaf that is too narrow.

Take a selected option with an empty list. Today it gets _b4a46b text on an _f5f5f5 background, the look of a parent whose children can be browsed. With the wider definition it gets white text on _b4a46b, the look of a final choice. The same option unselected has a white background today and moves to _f5f5f5, while its normal_text colour is untouched. A null list still lands on the leaf side and a list with at least one entry still lands on the parent side, so those rows look as they do now.

I want the question answered once per bind, ahead of the selected check, and the answer used in both branches. Widening each condition separately would also work, but it leaves two copies of the rule that can drift apart. Turning empty lists into null before they reach the adapter would put a display rule on whoever builds the options. CascadeSelectionManager constructs the adapter directly from its column options, and that call needs no change. The null test has to come first, so that isEmpty() is never reached on a missing list.

The comments that describe leaves by null alone, or by having a child list, need to follow the new rule. A test should bind null, empty and one-entry lists, each selected and unselected, and check text colour and background. It still has to be checked that the cascade treats an empty list as final when a row is tapped; this change covers appearance only.

@@ -2,7 +2,7 @@
  * Shows SelectionOption items as single TextView rows through the HolderAdapter and ViewHolder
  * base classes. createHolder builds a SelectionViewHolder for each row, and that holder supplies
  * custom_selection_list_view_item as its layout. On each bind it styles the text by two things:
- * whether the option is selected, and whether it has a child list.
+ * whether the option is selected, and whether it has any next options.
  */
 package com.cylelor.app.kh.widget.selection;
 
@@ -54,13 +54,15 @@
             textView.setText(item.getName());
             Context context = getView().getContext();
 
-            // Options without next options are leaf items and use a different colour scheme
+            // Options without next options are leaf items and use a different colour scheme. A null
+            // child list and an empty one both leave nothing to open, so both count as a leaf.
+            boolean leaf = item.getNextOptions() == null || item.getNextOptions().isEmpty();
+
             if (item.isSelected()) {
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                // Only null counts as a leaf, so an option whose child list is empty is styled as
-                // a parent. A selected leaf gets white text on R.color._b4a46b, and a selected
-                // parent gets R.color._b4a46b text on R.color._f5f5f5.
-                if (item.getNextOptions() == null) {
+                // A selected leaf gets white text on R.color._b4a46b, and a selected parent gets
+                // R.color._b4a46b text on R.color._f5f5f5.
+                if (leaf) {
                     textView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                     textView.setBackgroundResource(R.color._b4a46b);
                 } else {
@@ -71,7 +73,7 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.normal_text));
                 // Unselected leaves get the _f5f5f5 background and unselected parents get white,
                 // both with normal_text colour and the default typeface.
-                if (item.getNextOptions() == null) {
+                if (leaf) {
                     textView.setBackgroundResource(R.color._f5f5f5);
                 } else {
                     textView.setBackgroundResource(android.R.color.white);
